When a row layout lacks several of the views IconRowBinding needs, the error names only the first one. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. The failure should name every missing required view at once. A layout with a single missing view should keep today's message, and a complete layout should bind as before.

Today bind looks up the left icon, right icon, text and divider in turn, storing each resource id in one local before its lookup. The first null breaks out of the labelled block, and the code after it turns whatever that local holds into a resource name. Nothing past that point is ever looked up, so the exception is accurate about one view and silent about the others. The comment in the block admits as much for the two icons. For a layout with several gaps, that understates the damage and costs a build and run per view.

The most obvious repair is to run all four lookups first and check the results afterwards. I decide against it because the results are assigned to ImageView and TextView variables, and those assignments cast. With the left icon absent and a plain View under the right icon's id, the present code reports the left icon; running every typed lookup up front would throw a ClassCastException instead and lose the report. So the block keeps its order and its early exit, and only the failure path does more: it goes over the four ids again, treats each result as a plain View, and collects the names of those that are null. The second pass costs nothing when the layout is complete, because the block returns first.

Take a LinearLayout that lacks both rowLeftIcon and rowDivider. Now the block stops at the left icon and the message ends with that one resource name. With the new pass, the message has the same opening text followed by the left icon's name, a comma and a space, and the divider's name. If only rowText is missing, the pass finds one null, no separator is added, and the message matches the present one character for character. A bare TextView passed as the root has no children at all, so all four names appear where only the left icon's does now.

The exception type stays NullPointerException, and the names come out in lookup order. Once the pass works from its own array of ids, the shared id local has no purpose, so the lookups can take their ids directly. The price is that the four ids stand in two spots within bind, and a new required view has to go into both; a comment beside the array should say so. The class header also describes the error as naming one resource and needs to follow. ProductCategoryAdapter inflates rows with attachToParent set to false, and with a complete layout it gets the same binding as before.

Tests should pin down the exact message for one missing view, both names in order for two, and all four for a childless root. One more case is worth having: a missing left icon together with a wrongly typed right icon must still produce the NullPointerException, naming only the left icon, since the right one exists. A complete row should still return a binding whose fields are the views from the tree.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout row with a left icon, a right icon, a text and a divider. inflate builds
  * the tree from LayoutIds.iconRow and hands it to bind. bind looks the four children up, casts the
- * root and fills the holder. The first child that cannot be found ends the lookup with a
- * NullPointerException that names its resource.
+ * root and fills the holder. If any child cannot be found, bind throws a NullPointerException
+ * that names the resource of every missing one.
  */
 package app.binding;
 
@@ -66,31 +66,25 @@
 
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error below.
-        int id;
         missingId: {
-            // The lookup order decides which id is reported. If both icons are missing, only
-            // rowLeftIcon appears in the error, because the block exits at the first null.
-            id = ViewIds.rowLeftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            // The block exits at the first null. The pass below looks for the rest as plain
+            // views, so a child of the wrong type cannot hide the report.
+            ImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.rowLeftIcon);
             if (leftIcon == null) {
                 break missingId;
             }
 
-            id = ViewIds.rowRightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.rowRightIcon);
             if (rightIcon == null) {
                 break missingId;
             }
 
-            id = ViewIds.rowText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            TextView text = ViewBindings.findChildViewById(rootView, ViewIds.rowText);
             if (text == null) {
                 break missingId;
             }
 
-            id = ViewIds.rowDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = ViewBindings.findChildViewById(rootView, ViewIds.rowDivider);
             if (divider == null) {
                 break missingId;
             }
@@ -98,9 +92,22 @@
             // The LinearLayout cast runs only after all four lookups succeed.
             return new IconRowBinding((LinearLayout) rootView, leftIcon, rightIcon, text, divider);
         }
-        // getResourceName turns the integer id into a "package:id/entry" name, which is easier to
-        // trace to the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id looked up above must be listed here too, in the same order.
+        int[] requiredIds = {
+            ViewIds.rowLeftIcon, ViewIds.rowRightIcon, ViewIds.rowText, ViewIds.rowDivider
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the integer id into a "package:id/entry" name, which is
+                // easier to trace to the layout file.
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
